The pay type adapter behind the member card screens can only be built once and read back as bare Objects. A screen that reloads its pay types has to reach into the public list field and remember to call notifyDataSetChanged. Preselecting a saved pay type means looping over the list by hand. Every row also reports the same item id, 0, so a spinner's selected id and the id given to item listeners cannot tell entries apart.

The adapter should let callers:
- hand over a fresh list, with the views refreshing themselves,
- read entries as PayType without a cast,
- find an entry's position by its displayed name,
- get a distinct id for each row.

Right now the adapter is a thin wrapper over the public banCiItems list. getCount returns the list size. getItem hands back the list element typed as Object. getItemId returns 0 for every position. getView inflates spinner_paytype_row once per recycled view and writes the entry's CWKMName into tvName. The list can only be set in the constructor or by assigning the public field directly. The field comment already admits the awkward part: a replaced or edited list only shows once someone calls notifyDataSetChanged. The two fragments that use the adapter build it with getActivity() and a list and then keep it in a field, so reloading pay types later is a natural next step for them.

The first gap is replacing the data. Today a caller assigns banCiItems directly and must remember to notify, or it builds a new adapter and resets it on the spinner. I want a setData method that swaps the list and calls notifyDataSetChanged itself. I keep the field public and keep its name, because the fragments or other code may read it. The field comment changes so it is no longer false: an in-place edit still needs notifyDataSetChanged, and setData is the path for handing over a new list. setData expects a non-null list, as the constructor does. getCount would fail on null in either case, and I am not turning this into a null-guarding pass.

The second gap is typing. getItem has to return Object to satisfy BaseAdapter, so every caller casts, and getView casts too. I add getPayType(int), which returns the entry as a PayType. getItem then delegates to it, so there is one place that indexes the list. The comment about IndexOutOfBoundsException moves onto getPayType, since that is where List.get now runs. The behaviour for bad positions is unchanged, because the same List.get call still throws. getView switches to getPayType and the cast disappears.

The third gap is lookup. A screen that wants to preselect, say, the pay type used last time has only the name to go on. The adapter shows nothing but CWKMName, so looking up by that name matches what the user sees. I add indexOfName(String). It walks the list and returns the first position whose CWKMName equals the argument, or -1 when nothing matches. -1 is the conventional "not found" value and is easy to test before calling setSelection.

I considered matching on the PayType object itself. I do not know how PayType defines equality, and it probably uses the default identity. Entries rebuilt from a fresh server response would then never match the saved one, so name matching is the more useful choice. I also considered trimming or ignoring case. That would quietly change which entry counts as the same, so the comparison stays exact.

Null handling in indexOfName needs care. getView's comment notes that a null CWKMName shows as empty text, so null names can occur in the data. The comparison therefore treats null on either side explicitly. A null argument matches the first entry whose CWKMName is null, and a non-null argument uses equals against the stored value. Otherwise the method would throw. I hold the stored value in an Object local. That way the comparison does not depend on the field's exact declared type, which is probably String but only needs to be something setText accepts.

The fourth gap is getItemId. Returning 0 for every row means Spinner.getSelectedItemId is always 0, and the id argument of onItemSelected carries no information. Returning the position is the simplest id that tells rows apart, and it needs nothing from PayType. A caller will notice this change: the id is no longer always 0. That is exactly what the task asks for.

I leave hasStableIds at its default of false. Ids are positions, so they are not stable across a setData that reorders entries, and claiming otherwise would mislead list views that cache by id.

Two examples show the effect. Take a list of two entries named "Cash" and "Card". Under the present lines, getItemId(1) is 0. Under the new lines it is 1, and indexOfName("Card") returns 1. indexOfName("Cheque") returns -1, and indexOfName(null) also returns -1 because neither name is null. If the caller then passes a three-entry list to setData, getCount becomes 3 at once and the spinner redraws without any further call from the caller.

Nothing else in the adapter moves. The row layout, the ViewHolder, the explicit MATCH_PARENT and WRAP_CONTENT layout params, the unused callback field and the constructor signature all stay as they are. Both existing constructor calls keep compiling and behave the same, apart from the new ids. The class header comment gains a sentence about swapping the list, typed access and lookup by name, so it describes what the adapter now offers.

A test should pin down several behaviours:
- indexOfName returns the first match when two entries share a name.
- It returns -1 for an absent name and for an empty list.
- It treats a null argument as matching only a null CWKMName.
- getItemId returns the position.
- getItem and getPayType return the same instance.
- setData changes getCount and fires the registered DataSetObserver's onChanged.
- An out-of-range position still throws IndexOutOfBoundsException from getPayType.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner or list of PayType entries, one spinner_paytype_row per entry showing the
  * entry's CWKMName field. Views are inflated once per row and then reused through a ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. Callers can swap the whole list, read entries as PayType and look up
+ * the position of an entry by its CWKMName, e.g. to preselect a pay type in the spinner.
  */
 package com.pellatra.mobile.adapter;
 
@@ -25,8 +26,9 @@
 public class PayTypeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the PayType entries shown; getCount and getItem read it directly, so a replaced or
-     * edited list needs notifyDataSetChanged to show.
+     * Holds the PayType entries shown; getCount and getItem read it directly, so a list edited in
+     * place needs notifyDataSetChanged to show. A new list is best handed over through setData,
+     * which refreshes the views itself.
      */
     public List<PayType> banCiItems;
     protected LayoutInflater mLayoutInflater;
@@ -39,6 +41,15 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the entries shown and refreshes every view bound to this adapter. Like the
+     * constructor, it expects a non-null list.
+     */
+    public void setData(List<PayType> data) {
+        this.banCiItems = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -47,16 +58,36 @@
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        // Positions outside the list throw IndexOutOfBoundsException from List.get.
-        obj = banCiItems.get(position);
-        return obj;
+        return getPayType(position);
+    }
+
+    /**
+     * Returns the entry at position as a PayType, so callers need no cast. Positions outside the
+     * list throw IndexOutOfBoundsException from List.get.
+     */
+    public PayType getPayType(int position) {
+        return banCiItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose CWKMName equals name, or -1 when no entry
+     * matches. A null name matches an entry whose CWKMName is null.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < banCiItems.size(); i++) {
+            Object itemName = banCiItems.get(i).CWKMName;
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        // Each entry is identified by its position, so a spinner's selected id and the id passed
+        // to item listeners tell entries apart.
+        return position;
     }
 
 
@@ -84,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PayType paytype = (PayType) getItem(position);
+        PayType paytype = getPayType(position);
 
         // Reads the public CWKMName field directly; a null value shows as empty text, as
         // TextView.setText treats null as an empty string.
